The footer test covers only one path. It taps the second tab and checks that News opens. Nothing checks that the first tab runs its own action. Nothing shows that tabs are ordered by weight: the two tabs are saved in weight order and with rising ids, so ordering by save order or by id would pass just as well. The screen setup and the tap check are also written inline, so any further case would have to copy them. Add cases for the first tab and for weight ordering, and keep the existing checks.

Right now the only test builds everything inline. It saves two footer_tab entities through the tab helper, with ids 10800 and 10803 and weights 1 and 2. It then creates the footer component, adds a ContentFilter on entityType, saves a content screen with version 10804 and opens it through ScreenHost.open. It waits until the RecyclerView has two items and two laid-out children, checks that both children have the same top edge, and taps child 1. After idling the main looper it checks that the navigator's current action carries News's model id.

That gives one fact: tapping position 1 opens News. The comment above the tab calls says Events comes first because its weight is lower, but the data cannot tell that apart from other orderings. Events (weight 1, id 10800) is saved before News (weight 2, id 10803). Ascending weight, insertion order and ascending id all put Events at child 0. If the footer sorted by id, or used the database's natural order, the test would still pass. The claim in the comment is not pinned down.

The first tab is also never tapped. If every tab ran the last bound action, or only one click listener were wired, the current check on child 1 could not notice.

I want two more cases. The first opens the same kind of footer and taps child 0, expecting Events. The second saves the heavier tab first and gives it the lower id. Only ordering by ascending weight then puts the lighter tab at child 0. Concretely, the heavy News tab gets id 10820 and weight 2 and is saved first. The light Events tab gets id 10823 and weight 1 and is saved second. With weight ordering, child 0 is Events and a tap there leaves Events's model id on the navigator. With save order or id order, child 0 would be News, and the assertion would compare Events's id against News's and fail. The existing data cannot make any of those orderings fail.

Three tests each repeating about fifteen lines of screen and filter setup would be noisy. So I pull the screen construction into a helper that takes the starter activity, a version for the screen and the expected tab count. It builds the filtered footer, saves and opens the screen, waits on adapter count and child count, and returns the RecyclerView. The filter comment and the wait comment move with the code they describe. The tap half becomes a second helper taking the RecyclerView, a position and the target ScreenModel. It clicks that child, idles the main looper and compares the target's model id with the navigator's current action. The comment about posting to the main looper moves with it.

I also considered a parameterized runner, with one test fed rows of weights and expected targets. That needs a different runner setup under Robolectric, and every row would still need its own ids. Plain extra methods are simpler and match the file's style.

Each new test uses its own ids: 10810 to 10814 for the first-tab case and 10820 to 10824 for the ordering case. The existing test keeps 10800 to 10804. Whether Robolectric resets the local database between test methods still has to be checked. Separate ids keep a leftover footer_tab entity from one method from appearing under another's ids. Even so, the type filter would pick up every footer_tab row still in the database. If rows do survive between methods, the count wait of exactly two would time out and the assertTrue would fail loudly instead of passing on the wrong data. The helper keeps the exact-count wait for that reason. Since both count checks now use a parameter, the lambda captures tabCount, which is an effectively final method parameter, so it compiles.

The existing test keeps all of its checks. The wait still requires two items and two children. The one-row assertion on equal top edges stays inline because it belongs to that test. The tap on child 1 still expects News's model id, now through the tap helper. Nothing is loosened. The helpers declare throws Exception, like the test methods, so any checked exception from opening the screen or awaiting still reaches JUnit.

I leave the tab helper alone. Its signature and behaviour serve all three tests as they are. The weight comment in the existing test stays true, since Events still has the lower weight there. I extend the file's header comment to say that the first tab is also checked and that order follows weight, not save order. The class javadoc gets "ordered by weight" to match.

No new imports are needed. RecyclerView, Activity, ScreenModel, ViewComponentObject, ContentFilter, View, ScreenActivity, ScreenNavigator, Looper and shadowOf are all imported and keep being used, now inside the helpers. The ordering case is what pins the weight rule. Its inputs are arranged so that each plausible alternative ordering gives the wrong screen on a tap at position 0.

@@ -2,7 +2,8 @@
  * Builds a content screen in the local database whose footer component is filtered to footer_tab
  * entities, then opens it through the navigator. The test waits until both tabs are bound and laid
  * out and checks that they share a row. Tapping the second tab must leave the News screen as the
- * navigator's current action.
+ * navigator's current action. Tapping the first tab must open Events, and the tab order must follow
+ * weight rather than the order or ids in which the tabs were saved.
  */
 package biz.i20.alridor.list.footer;
 
@@ -34,7 +35,10 @@
 
 import tools.LocalServer;
 
-/** A screen's footer (footer): its entities as tabs in one row; a tab runs its entity's action. */
+/**
+ * A screen's footer (footer): its entities as tabs in one row, ordered by weight; a tab runs its
+ * entity's action.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ListFooterTest {
@@ -56,13 +60,11 @@
         tab.save();
     }
 
-    @Test
-    public void theFooterShowsItsTabsInOneRowAndATabOpensItsScreen() throws Exception {
-        Activity starter = ScreenHost.prepare();
-        ScreenModel news = ScreenHost.textScreen("News", 10802);
-        // With weights 1 and 2, Events comes before News, so child 1 tapped below is the News tab.
-        tab(10800, 1, ScreenHost.textScreen("Events", 10801));
-        tab(10803, 2, news);
+    /**
+     * Saves a content screen whose footer is filtered to footer_tab entities, opens it, and waits
+     * until tabCount tabs are bound and laid out.
+     */
+    private static RecyclerView openFooter(Activity starter, int version, int tabCount) throws Exception {
         ViewComponentObject footer = LocalServer.component("footer");
         // Without this filter the footer would have no rule for which entities become tabs; this
         // one selects them by entityType.
@@ -70,7 +72,7 @@
         filter.putValue("entityType", "footer_tab");
         footer.addFilter(filter);
         ScreenModel screen = new ScreenModel("content");
-        screen.setVersion(10804);
+        screen.setVersion(version);
         screen.putValue("name", "Home");
         screen.addComponent("footer", footer);
         screen.save();
@@ -79,15 +81,55 @@
         View footerView = activity.getCurrentComponent().getLayoutHolder().getFooterView();
         RecyclerView tabs = find(footerView, RecyclerView.class);
         // The wait covers both the adapter count and the laid-out children, because getChildAt
-        // below needs real child views, not just items.
-        assertTrue(LocalServer.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2 && tabs.getChildCount() == 2));
+        // needs real child views, not just items.
+        assertTrue(LocalServer.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == tabCount && tabs.getChildCount() == tabCount));
+        return tabs;
+    }
+
+    /** Taps the tab at position and checks that the navigator's current action opens target. */
+    private static void assertTapOpens(RecyclerView tabs, int position, ScreenModel target) throws Exception {
+        tabs.getChildAt(position).performClick();
+        // Navigation from the click is posted to the main looper; idling it runs that navigation
+        // before the navigator's top line is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target.getModelId(), ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs().getModelId());
+    }
+
+    @Test
+    public void theFooterShowsItsTabsInOneRowAndATabOpensItsScreen() throws Exception {
+        Activity starter = ScreenHost.prepare();
+        ScreenModel news = ScreenHost.textScreen("News", 10802);
+        // With weights 1 and 2, Events comes before News, so child 1 tapped below is the News tab.
+        tab(10800, 1, ScreenHost.textScreen("Events", 10801));
+        tab(10803, 2, news);
+        RecyclerView tabs = openFooter(starter, 10804, 2);
         // Equal top edges mean the two tabs sit in a single row rather than stacked.
         assertEquals("one row", tabs.getChildAt(0).getTop(), tabs.getChildAt(1).getTop());
 
-        tabs.getChildAt(1).performClick();
-        // Navigation from the click is posted to the main looper; idling it runs that navigation
-        // before the navigator's top line is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(news.getModelId(), ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs().getModelId());
+        assertTapOpens(tabs, 1, news);
+    }
+
+    @Test
+    public void theFirstTabOpensItsOwnScreen() throws Exception {
+        Activity starter = ScreenHost.prepare();
+        ScreenModel events = ScreenHost.textScreen("Events", 10811);
+        tab(10810, 1, events);
+        tab(10813, 2, ScreenHost.textScreen("News", 10812));
+        RecyclerView tabs = openFooter(starter, 10814, 2);
+
+        assertTapOpens(tabs, 0, events);
+    }
+
+    @Test
+    public void tabsAreOrderedByWeightNotBySaveOrderOrId() throws Exception {
+        Activity starter = ScreenHost.prepare();
+        ScreenModel events = ScreenHost.textScreen("Events", 10821);
+        // The heavier tab is saved first and has the lower id, so only ordering by weight puts the
+        // lighter Events tab at child 0.
+        tab(10820, 2, ScreenHost.textScreen("News", 10822));
+        tab(10823, 1, events);
+        RecyclerView tabs = openFooter(starter, 10824, 2);
+
+        assertTapOpens(tabs, 0, events);
     }
 }
